Speaking a long text sounds broken. When the text exceeds the engine's input limit it is cut every 100 characters, wherever that falls, so words are sliced in two and the voice stops and restarts many times inside sentences. A long text also waits behind whatever is still queued, while a short one starts at once, so tapping the speaker twice plays the whole thing twice. Long texts should be spoken in far fewer pieces that end where a reader would pause, with nothing left out, and should begin immediately as short texts do. Short texts must sound as they do today.

The speech branch of onClick has two paths. Text within TextToSpeech.getMaxSpeechInputLength() goes to the engine in one speak call with QUEUE_FLUSH. Longer text goes through a regular expression that splits after every 100 characters, and each part is queued with QUEUE_ADD. The first path is fine. The second meets the engine's limit and does nothing else: the cut positions come from counting alone and know nothing about the words they pass through.

That matters because each speak call is a separate utterance. An engine works out pronunciation and intonation from the string it is given, so a word divided between two calls is read as two fragments, and a sentence divided between them probably gets a closing fall and a small gap in the middle. At 100 characters per part, most ordinary sentences near a cut are damaged, and any text that takes this path has dozens of cuts.

A concrete input shows it. Take the word "station" followed by a space, repeated 600 times, which is 4800 characters, and assume an engine limit of 4000. The present lines produce 48 parts. Twelve repetitions fill 96 characters, so the first part ends in "stat" and the second begins with "ion". The listener hears neither as the word.

The second weakness is the queue mode. Every part of a long text is added with QUEUE_ADD, including the first, so a long text starts only after everything already queued has finished. Two taps on the same long row queue it twice in full, whereas two taps on a short row restart it. I see no reason in this branch for the two lengths to differ, and the listener has no way of knowing which side of the limit a row is on.

For the cut positions I want java.text.BreakIterator, which is in the standard library and already knows sentence ends, line break opportunities and user-perceived characters. I rank them in that order. For each piece I take the furthest sentence end that fits; if there is none I take the furthest line break opportunity, and only when that fails too do I cut between two characters. The result is always the most natural cut available inside the window.

The obvious smaller step is to keep the regular expression and make it look for whitespace. I reject it because this is a translator, and the text may well be in a script that puts no spaces between words. A whitespace pattern would find nothing there and fall back to blind cutting. The line iterator handles such scripts, and it has another advantage over the word iterator: a word iterator reports a boundary between a word and the comma or full stop after it, so punctuation could open the next piece. Line breaking keeps the punctuation attached.

The piece size also has to change. At 100 characters many sentences do not fit, so the sentence rule would often find nothing and we would be back to pausing in mid-sentence. Going right up to the engine's maximum is the other extreme, and I do not want to sit on that bound or hand an engine several minutes of speech to prepare in one go. I settle on 500 characters, which holds nearly any sentence and usually a few of them. It is a judgement, not a measured value, so it belongs in a named constant with its reason beside it.

With 500 characters the repeated "station" text behaves quite differently. It contains no sentence end before its last character, so the line rule applies: 62 repetitions make 496 characters, and the next would overshoot. Nine pieces of 496 characters cover 4464, and the remaining 336 form a tenth. Every piece starts with a whole word, and there are ten utterances in place of 48.

A shorter input shows the ranking. "Where is the station? Turn left at the bridge." has 46 characters, and with a limit of 30 the furthest line break would come after "Turn ", at 27. The sentence end at 22, which includes the space after the question mark, wins, giving pieces of 22 and 24 characters. With a limit of 10, "Turn left at the bridge." has no usable sentence end in its first window, so it becomes "Turn left ", "at the " and "bridge.".

That last case also guards an easy mistake. BreakIterator.preceding returns a boundary strictly before the offset it is given, so passing the furthest allowed position would miss a boundary lying exactly there, and "Turn left ", which is exactly 10 characters, would shrink to "Turn ". Asking from one position further on fixes this. It is safe because the loop runs only while more than limit characters remain, so that offset never passes the end of the text. When an iterator finds no boundary, or only one at or before the start of the piece, the result is not greater than start and the next iterator gets its turn.

I keep whitespace attached to the piece it follows and do not trim anything. The pieces joined together then equal the input exactly, which is the simplest way to be sure that nothing is left out. A long run of blank lines may yield a blank piece, but the present splitting can do the same. The last resort, a plain cut at the limit, applies only if a single user-perceived character is longer than a whole piece. It exists so that the loop always moves forward, and I do not expect real text to reach it.

For the queue, the first piece uses QUEUE_FLUSH and the rest QUEUE_ADD. If I treat a short text as a list of one, both lengths share a single loop, and the short case still makes exactly the call it makes now: the same string, QUEUE_FLUSH and two nulls. A long text now interrupts whatever is playing, including its own earlier run, and that is the one change in queueing that someone using the screen will notice.

Nothing changes for the code that builds the listener. TranslationAdapter passes itself, the position and the text to the three-argument constructor for the speaker icon, and that constructor keeps its signature. The test for which texts to split also stays where it is, at more than getMaxSpeechInputLength(), so a text that goes out whole today still does. The comments that describe splitting do need to follow, as does the import, since the regular expression has no other use in this branch.

The splitting depends only on its text and limit, so I make it internal, where a plain test can reach it without an engine. Tests should pin the two bridge sentences with limits of 30 and 10, check that the pieces always join back to the input and never exceed the limit, and cover a text of exactly the limit, which must come back as one piece. An unbroken run of letters and a run of emoji are worth adding, the latter to show that no character is halved. The break rules come from the platform, so these tests ideally run on a device as well. A click test with a fake engine can then confirm that only the first call flushes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches row clicks for three screens through one listener whose meaning depends on type.
- * Speech sends text to the TranslatorActivity text-to-speech engine and splits it into chunks when
- * it exceeds the engine limit. Language selection moves the single selected flag in
+ * Speech sends text to the TranslatorActivity text-to-speech engine and replaces whatever is being
+ * spoken. Text that exceeds the engine limit is split into chunks, which end with a sentence
+ * wherever one fits. Language selection moves the single selected flag in
  * LanguageAdapter and stores the pick on LanguageActivity. On the first pick only, it also hides
  * or waits on the second language native ad. The favourite toggle reads the save icon's selected
  * state as the current status and rewrites the stored favourites JSON to match.
@@ -24,7 +25,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.util.RemoteConfig
-import java.util.regex.Pattern
+import java.text.BreakIterator
 
 /**
  * One listener serves three adapters, chosen by type. 0 toggles a CommandListAdapter favourite, 1
@@ -32,6 +33,15 @@
  * branch casts them, so mismatched arguments throw ClassCastException on click.
  */
 class ClickListener : View.OnClickListener {
+    private companion object {
+        /**
+         * Longest chunk, in characters, that a split text is spoken in. It is large enough for
+         * nearly any sentence, so chunks can end where a pause sounds natural, and it stays well
+         * below the engine's own limit.
+         */
+        const val SPEECH_CHUNK_LENGTH = 500
+    }
+
     val first: Any
     val second: Any
     /**
@@ -42,7 +52,8 @@
     val type: Int
 
     /**
-     * Fixes type 2, the speech branch. Here second holds the text to speak.
+     * Fixes type 2, the speech branch. Here second holds the text to speak, which may be longer
+     * than the engine accepts in one call.
      */
     constructor(first: TranslationAdapter, currentPosition: Int, second: String) {
         this.first = first
@@ -71,18 +82,17 @@
                 val activity = adapter.listener as TranslatorActivity
                 // Text longer than the engine's maximum input length is split; shorter text is
                 // spoken in one call.
-                if (text.length > TextToSpeech.getMaxSpeechInputLength()) {
-                    // Long text is queued in chunks of 100 characters, line breaks included
-                    val parts = Pattern.compile("(?<=\\G.{100})", Pattern.DOTALL).split(text)
-                    for (part in parts) {
-                        // QUEUE_ADD appends each chunk so they play in order; a 250-character text
-                        // becomes chunks of 100, 100 and 50.
-                        activity.textToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null, null)
-                    }
+                val chunks = if (text.length > TextToSpeech.getMaxSpeechInputLength()) {
+                    splitForSpeech(text, SPEECH_CHUNK_LENGTH)
                 } else {
-                    // QUEUE_FLUSH drops anything still queued, including leftover chunks of an
-                    // earlier long text, before speaking.
-                    activity.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                    listOf(text)
+                }
+                for ((index, chunk) in chunks.withIndex()) {
+                    // QUEUE_FLUSH on the first chunk drops anything still queued, including
+                    // leftover chunks of an earlier long text. QUEUE_ADD appends the others so
+                    // they play in order.
+                    val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    activity.textToSpeech.speak(chunk, queueMode, null, null)
                 }
             }
             1 -> {
@@ -204,4 +214,50 @@
             }
         }
     }
+
+    /**
+     * Cuts text into chunks of at most limit characters, where limit is positive. Nothing is
+     * trimmed, so the chunks joined together are the text again. Text that fits the limit comes
+     * back as a single chunk.
+     */
+    internal fun splitForSpeech(text: String, limit: Int): List<String> {
+        // In order of preference: after a sentence, where a line could wrap, and between two
+        // characters as the user sees them. Line breaks keep punctuation with its word and also
+        // work for scripts written without spaces.
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(),
+            BreakIterator.getLineInstance(),
+            BreakIterator.getCharacterInstance()
+        )
+        for (candidates in breaks) {
+            candidates.setText(text)
+        }
+
+        val chunks = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findChunkEnd(breaks, start, start + limit)
+            chunks.add(text.substring(start, end))
+            start = end
+        }
+        chunks.add(text.substring(start))
+        return chunks
+    }
+
+    /**
+     * Returns the best place to end the chunk that begins at start, no later than furthest, which
+     * must lie before the end of the text.
+     */
+    private fun findChunkEnd(breaks: List<BreakIterator>, start: Int, furthest: Int): Int {
+        for (candidates in breaks) {
+            // preceding looks strictly before its argument, so a break exactly at furthest is
+            // only found from one position later.
+            val end = candidates.preceding(furthest + 1)
+            if (end > start) {
+                return end
+            }
+        }
+        // A single character longer than the whole chunk is cut, so that the split always advances.
+        return furthest
+    }
 }
